Today, when the next page of products fails to load while someone is scrolling the home grid, the whole grid disappears and the full-screen failure panel takes its place. Its retry button then reloads everything from the first page, so the user loses the items and the scroll position they already had. A failed next page should instead leave the loaded products in place and turn the bottom of the list into a tappable "load failed, tap to retry" row that asks for that same page again. A failed first load or pull-to-refresh should keep showing the failure panel as it does now.

Paging works like this. `page` is the next page to ask for. `RequestData` posts it with the `LOAD_NEW_PRODUCT5` what code. A status-0 response calls `fillData(page != 1, array)`, which appends for any page after the first, and then increments `page`. The scroll listener calls `RequestData` when scrolling goes idle past the last loaded row, as long as `isLastPage` and `isLoading` are both false.

The failure path treats every request the same. `onFailed` ignores `what`, makes `RL_failed` visible and sets `mGridView` to `GONE`. The retry button (`chong_shi`) calls `onRefresh`, which sets `page` back to 1 and requests both the ads and page 1. So a short network drop while fetching, say, page 3 hides the two pages already on screen. Recovery refetches page 1, and `fillData(false, …)` replaces the adapter data, so the user is back at the top. That is the weakness: one missing page causes a full reset, even though the data the user was reading is still valid.

I can tell a load-more failure apart from a first-load or refresh failure using `page` alone. `onRefresh` sets `page = 1` before it requests, the first load starts with `page` at 1, and `page` only increases after a successful product response. So a failure with `what == LOAD_NEW_PRODUCT5` and `page > 1` means a later page failed while earlier pages are already in the adapter. In that case I keep the grid visible, leave the failure panel alone, and swap the footer for a retry row. Every other failure, meaning the ad request or the page-1 product request, still takes the existing path with the panel and the hidden grid. The ad failure case keeps its current behaviour because ads are only requested together with page 1.

I also need a piece of state that records the failed load-more, which will be a new `loadMoreFailed` flag. Without it the scroll listener would re-request on every idle scroll, because `onFinish` clears `isLoading` whatever the outcome. The user would get silent retries each time they touched the list while the footer says "tap to retry", which contradicts itself. The scroll condition therefore gains `!loadMoreFailed`. The flag is cleared inside `RequestData` itself. Every path that starts a product request goes through that method: the first layout, `onRefresh`, the scroll listener and the new retry row. Clearing it there means a refresh also lifts the pause with no separate reset in `onRefresh`.

For the retry row, I build a `TextView` in code rather than inflating a layout, because this change only touches this class. The row is centred with `Gravity.CENTER`, so `android.view.Gravity` needs importing. It gets `Utils.dp2px(15)` vertical padding, the way the banner rows already use `Utils.dp2px`, and a grey text colour parsed with `Color.parseColor`, as the separator rows do. Its width is `MATCH_PARENT` so the whole bottom strip can be tapped. It is stored in `footerView` so that `addFooterView` keeps working. That method removes `footerView` whenever `getFooterViewCount() > 0`, so whichever footer is current gets replaced and the "only one footer" rule still holds. The new helper removes the old footer the same way before adding the retry row.

Tapping the row calls `addFooterView()` and then `RequestData()`. `addFooterView` picks its layout from `isLastPage`, and a load-more only ever starts when `isLastPage` is false, so the tap brings back the progress footer. The retried request asks for the same page, because `page` did not advance on the failure. If that request fails again, `onFailed` sees `page > 1` once more and puts the retry row back. If it succeeds, the existing success branch calls `addFooterView` and `fillData(true, array)` and increments `page`, as a normal scroll load would. The tap handler returns early while `isLoading` is set, so a double tap cannot queue two requests for the same page.

The alternative the code already suggests is to reuse the failure panel and make `chong_shi` smarter, retrying only the product request when `page > 1`. That still hides the grid, which is exactly the part that hurts, and it overloads a panel designed for an empty screen. Another option is to retry automatically on the next idle scroll without any visible row. That keeps the grid, but it tells the user nothing and hammers the server on every scroll stop while the network is down. The footer row keeps the failure local to the place where the next items would have appeared.

Example one: the grid holds 20 items, so `page` is 3, and the request for page 3 fails. Today `RL_failed` becomes visible and `mGridView` becomes `GONE`. The retry button then sets `page` to 1, reloads the ads, and replaces the 20 items with page 1's items. With the change, the grid stays visible with its 20 items and the bottom shows the retry text. `loadMoreFailed` is true, so further idle scrolls do nothing. A tap shows the progress footer and posts page 3. A 7-item answer sets `isLastPage`, appends the items for 27 in total, moves `page` to 4 and shows the no-more footer.

Example two: pull-to-refresh with no network. `onRefresh` sets `page` to 1, so the product failure has `page == 1`. It goes down the old path with the panel visible and the grid hidden, as today. The ad request fails as well and takes the same old path. Nothing changes for the empty-screen case.

One edge case is a refresh pulled while a load-more is still in flight. `page` is already 1 when the stale response fails, so it shows the panel. That matches what the refresh itself would show, and the follow-up page-1 response hides the panel again on success, as it already does. A second edge case is `onFailed` running before `onFinish`. `onFinish` still stops the spinner and clears `isLoading` for the product request, so the retry tap is accepted straight after a failure.

Several comments become false and need mending. The header comment describing the paging flow gets a sentence about failed later pages. The `onFailed` comment currently says a failure of either request shows the retry panel, which no longer holds for later pages. The `onFinish` comment says clearing `isLoading` lets the scroll listener request again after any outcome. After a failed page it is the retry row that requests, so that comment needs to say so. The scroll listener comment and the `RequestData` Javadoc also need to mention the pause and the point where it is lifted.

Nothing callers rely on changes. `newInstance`, `LOAD_NAISHA_AD` and the request parameters stay as they are, and the request bodies sent to the server are untouched. The only new text shown to users is the retry label.

A test should pin down four things. First, a product failure with `page` greater than 1 leaves `mGridView` visible and `RL_failed` as it was, and puts exactly one footer in place. Second, an idle scroll past the end after that failure queues no request. Third, a tap on the footer posts the same `page` value and shows the progress footer. Fourth, a product failure with `page` equal to 1, and any ad failure, still show the panel and hide the grid.

@@ -5,7 +5,8 @@
  * single OnResponseListener handles both requests, told apart by their what codes: ads fill the
  * fixed header slots and extra banner rows, and products replace or extend the adapter data and
  * advance page. When scrolling stops past the last loaded row the next page is requested, until a
- * short page marks the end and the footer becomes a link to the classify screen.
+ * short page marks the end and the footer becomes a link to the classify screen. If a later page
+ * fails, the loaded grid stays and the footer becomes a tap-to-retry row for that same page.
  */
 package com.norteren.dadedynasty.homefragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
      * queue a second page request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Set when a request for a page after the first fails; scroll loading pauses and the footer
+     * offers a retry until the next RequestData clears it.
+     */
+    private boolean loadMoreFailed;
     private MyGridViewAdapter adapter;
     private View mView;
     private GridViewWithHeaderAndFooter mGridView;
@@ -204,9 +211,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The end-of-list check runs only once scrolling stops, and only if another page
-                // exists and none is loading.
+                // exists and none is loading. After a failed page it waits for the retry footer
+                // instead of requesting again on every stop.
                 if (adapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLastPage && !isLoading) {
+                    if (!isLastPage && !isLoading && !loadMoreFailed) {
                         // With 2 columns and 20 loaded items, totalNum is 10, so a request fires
                         // once (lastVisiblePosition + 1) / 2 reaches 11, at position 21 or later,
                         // past the 20 adapter items.
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Posts the current page number; isLoading is set after queuing and cleared in onFinish.
+     * Posts the current page number; isLoading is set after queuing and cleared in onFinish, and
+     * any earlier load-more failure is cleared so scroll loading can resume.
      */
     private void RequestData() {
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Categarygoods/goodsList.html"
@@ -238,6 +247,7 @@
         // branch.
         mRequestQueue.add(LOAD_NEW_PRODUCT5, request, onResponseListener);
         isLoading = true;
+        loadMoreFailed = false;
     }
 
 
@@ -447,8 +457,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failure of either request shows the retry panel and hides the grid; retry then
-            // reloads both requests.
+            // A product request for a page after the first keeps the loaded grid and turns the
+            // footer into a retry row for that page; page only advances on success, so it is still
+            // the failed page.
+            if (what == LOAD_NEW_PRODUCT5 && page > 1) {
+                loadMoreFailed = true;
+                showLoadMoreFailedFooter();
+                return;
+            }
+            // Any other failure, of the ads or of page 1, shows the retry panel and hides the
+            // grid; retry then reloads both requests.
             RL_failed.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
         }
@@ -458,8 +476,9 @@
             switch (what) {
                 case LOAD_NEW_PRODUCT5:
                     mRefresh.setRefreshing(false);
-                    // Clearing isLoading here rather than in onSucceed lets the scroll listener
-                    // request again after any outcome that reaches onFinish.
+                    // Clearing isLoading here rather than in onSucceed lets the scroll listener,
+                    // or the retry footer after a failed page, request again after any outcome
+                    // that reaches onFinish.
                     isLoading = false;
                     break;
                 case LOAD_NAISHA_AD:
@@ -480,6 +499,37 @@
             tv_bottom = (TextView) footerView.findViewById(R.id.tv_bottom);
             tv_bottom.setOnClickListener(this);
         }
+        mGridView.addFooterView(footerView);
+    }
+
+    /**
+     * Replaces the footer with a tappable row after a page beyond the first fails; the tap shows
+     * the progress footer again and requests the same page, since page only advances on success.
+     */
+    private void showLoadMoreFailedFooter() {
+        if (mGridView.getFooterViewCount() > 0) {
+            mGridView.removeFooterView(footerView);
+        }
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, Utils.dp2px(15), 0, Utils.dp2px(15));
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the retried page is pending is ignored.
+                if (isLoading) {
+                    return;
+                }
+                // isLastPage is false here, so this brings back the progress footer.
+                addFooterView();
+                RequestData();
+            }
+        });
+        footerView = retryView;
         mGridView.addFooterView(footerView);
     }
 
